The drawing code of VokoCaldelioChartView repeats the same geometry by hand. The rule that carries the end of a sign or house past 360 degrees is written out twice, and lines, icons and centred texts each spell out their x and y from the same angle and radius at every call. A slip in one of these copies would misplace a single element without any error. Please simplify this so that each rule is stated once and the drawing code reads in terms of angles and radii. The chart must look exactly as it does today, for every set of data.

The wheel is a polar drawing, but the drawing calls are written in Cartesian terms. Whenever a cusp, an aspect, an icon or a label is placed, the caller already has an angle and a radius, and it passes that same pair to both x and y. The cusp line does this with four conversions in one call, the aspect line does it with four more, and both icon calls and both text calls do it with two each. Nothing checks that the paired arguments agree, so writing core in one of them and inner in the other would still compile and would merely shift one point.

The second repetition is the wrap rule. The sign ring takes the start of the next sign and adds 360 if it is not greater than the start of the current one. The house loop applies the same test to the next cusp and the current one. Both are inline let blocks with the same comparison, and the one for signs also calls signStart(i) again inside the lambda although the line above has just used that value. I want this rule under one name, unwrap, with the sign start held in a local.

For the drawing itself, I let the drawing functions take the angle and radius and do the conversion inside. drawIcon changes its two coordinate parameters to angle and r, and computes cx and cy as its first step, so the bounds calculation below it stays as it is. drawSegment takes two angle and radius pairs and serves both the radial cusp line and the aspect chord. drawLabel serves the house number and the planet symbol. The alternative of having one function return a point would remove some repetition too, but it would allocate an object for each point during onDraw, and callers would still have to unpack it.

The two texts are not quite identical, and this is the place where a careless merge would change the picture. Both are centred horizontally by subtracting half the measured width, but the house number is also moved down by a third of the text size, while the planet symbol sits with its baseline directly on the computed y. I keep that difference as the dy parameter, with 0f as its default. With a text size of 9 and a measured width of 12, the house number is drawn at x minus 6 and y plus 3 both now and afterwards, and a symbol of the same width is drawn at x minus 6 and an unchanged y.

The midpoints also differ, and I leave them apart. The sign ring averages the two screen angles from and to, whereas the house loop averages the two longitudes and converts the result once. The two approaches probably agree apart from rounding, but forcing them into one form could move a position by a tiny amount for no benefit, since each is a single short expression.

As an example of the wrap, take a house cusp at 350 with the next one at 20. Today the let block finds 20 <= 350 and yields 380, so the middle longitude is 365. With the change, unwrap(350.0, 20.0) returns 380 and the middle is again 365. For cusps at 40 and 70 the comparison fails in both versions, next stays 70 and the middle is 55. Equal values matter as well: the comparison is <=, so 20 followed by 20 gives 380, a full turn rather than an empty span, and unwrap has to keep that operator. A list with a single house follows the same path, because the modulo picks the same cusp again.

The order of paint changes has to stay put. The helpers draw with the shared paint and never set its style or colour, so the house loop still selects STROKE before the cusp line and FILL before the number. A house without a label still leaves the lambda before anything is written. Since drawIcon is private, changing its parameters affects only its two calls here, and the activity's ChartItemClickListener, which implements onItemClick, is not concerned.

A test should pin down the visible result rather than the helpers. Drawing a chart with a sign and a house that both cross 360 onto a recording canvas, and comparing the arguments of drawArc, drawLine and drawText with today's values, would cover the wrap and the conversions. It should include a planet that has a symbol but no icon, because that branch is the one where the vertical offset must remain zero.

@@ -90,13 +90,13 @@
         paint.strokeWidth = band
         oval.set(cx - ringR, cy - ringR, cx + ringR, cy + ringR)
         for (i in 0 until 12) {
-            val from = angleOf(signStart(i))
-            val to = angleOf(signStart((i + 1) % 12).let { if (it <= signStart(i)) it + 360 else it })
+            val start = signStart(i)
+            val from = angleOf(start)
+            val to = angleOf(unwrap(start, signStart((i + 1) % 12)))
             paint.color = theme.colors()[i]
             paint.alpha = (255 * theme.startAlpha()).toInt()
             canvas.drawArc(oval, to, from - to, false, paint)
-            val mid = (from + to) / 2f
-            drawIcon(canvas, theme.labelIcons()[i], x(mid, ringR), y(mid, ringR), band * 0.6f)
+            drawIcon(canvas, theme.labelIcons()[i], (from + to) / 2f, ringR, band * 0.6f)
         }
 
         // Ring edges and house cusps.
@@ -110,13 +110,12 @@
         houses.forEachIndexed { i, cusp ->
             val a = angleOf(cusp)
             paint.style = Paint.Style.STROKE
-            canvas.drawLine(x(a, core), y(a, core), x(a, inner), y(a, inner), paint)
-            val next = houses[(i + 1) % houses.size].let { if (it <= cusp) it + 360 else it }
+            drawSegment(canvas, a, core, a, inner)
+            val next = unwrap(cusp, houses[(i + 1) % houses.size])
             val mid = angleOf((cusp + next) / 2)
             val label = theme.labels().getOrNull(i) ?: return@forEachIndexed
             paint.style = Paint.Style.FILL
-            val r = core + theme.innerPadding() * u
-            canvas.drawText(label, x(mid, r) - paint.measureText(label) / 2, y(mid, r) + paint.textSize / 3, paint)
+            drawLabel(canvas, label, mid, core + theme.innerPadding() * u, paint.textSize / 3)
         }
 
         // Aspects between planets, then the planets over them.
@@ -127,9 +126,7 @@
                 val target = planets[phase.targetPlanetValue] ?: continue
                 if (phase.targetPlanetValue < key) continue
                 paint.color = (theme.colorByIndex()[phase.phaseType] as? Int) ?: theme.gridColor()
-                val a1 = angleOf(planet.pos)
-                val a2 = angleOf(target.pos)
-                canvas.drawLine(x(a1, core), y(a1, core), x(a2, core), y(a2, core), paint)
+                drawSegment(canvas, angleOf(planet.pos), core, angleOf(target.pos), core)
             }
         }
         val planetR = (core + inner) / 2f
@@ -140,14 +137,30 @@
             canvas.drawCircle(x(a, inner), y(a, inner), theme.pointRadius() * u / 4f, paint)
             val icon = theme.labelResources()[key] as? Int
             if (icon != null) {
-                drawIcon(canvas, icon, x(a, planetR), y(a, planetR), theme.gapSize() * u)
+                drawIcon(canvas, icon, a, planetR, theme.gapSize() * u)
             } else if (planet.symbol.isNotEmpty()) {
-                canvas.drawText(planet.symbol, x(a, planetR) - paint.measureText(planet.symbol) / 2, y(a, planetR), paint)
+                drawLabel(canvas, planet.symbol, a, planetR)
             }
         }
     }
 
-    private fun drawIcon(canvas: Canvas, res: Int, cx: Float, cy: Float, size: Float) {
+    /** The longitude [next] counted on from [start]: a full turn is added unless it is already greater. */
+    private fun unwrap(start: Double, next: Double): Double = if (next <= start) next + 360 else next
+
+    /** A straight line between two points, each given by its screen angle and radius. */
+    private fun drawSegment(canvas: Canvas, a1: Float, r1: Float, a2: Float, r2: Float) {
+        canvas.drawLine(x(a1, r1), y(a1, r1), x(a2, r2), y(a2, r2), paint)
+    }
+
+    /** [text] centred horizontally on a screen angle and radius, with its baseline [dy] below that point. */
+    private fun drawLabel(canvas: Canvas, text: String, angle: Float, r: Float, dy: Float = 0f) {
+        canvas.drawText(text, x(angle, r) - paint.measureText(text) / 2, y(angle, r) + dy, paint)
+    }
+
+    /** The icon [res] as a square of [size], centred on a screen angle and radius. */
+    private fun drawIcon(canvas: Canvas, res: Int, angle: Float, r: Float, size: Float) {
+        val cx = x(angle, r)
+        val cy = y(angle, r)
         val d = ContextCompat.getDrawable(context, res) ?: return
         val half = size / 2f
         d.setBounds((cx - half).toInt(), (cy - half).toInt(), (cx + half).toInt(), (cy + half).toInt())
